The state of a PK is exposed only as a bare number from 1 to 5, and its meaning lives in a trailing comment on the field. Code that reacts to it has to repeat those numbers and work out for itself which ones mean the PK is over or has a winner. Give the states readable names and let callers ask both questions directly, leaving the received value unchanged.

Today pk_state is a public int whose five meanings exist only in the comment beside it: 1 for not started, 2 for in progress, 3 for ended even, 4 for ended with the left side winning, 5 for ended with the right side winning. getPk_state hands the number back as it stands. The chat room fragment switches on that getter, so it probably carries the same literals, and anyone reading such a switch has to come back to this comment to make sense of it.

The second gap is that "ended" is not one value but three, and "has a winner" is two of those three. Nothing next to the getter expresses either grouping, so each caller has to rebuild it. It is easy to get wrong: testing only for 4 and 5 forgets the even result, and testing for anything above 2 silently accepts codes the comment does not list. I want the grouping stated once, beside the field that defines it.

An enum would read nicely, but it would change what getPk_state returns or force a second representation of the same field, and existing callers rely on an int. Plain static final int constants fit better. They are compile-time constants, so they can serve as case labels in a switch over the getter, and code that still uses the literals keeps working because the values are the same. I keep the field, its type and its comment as they are, so the number that arrives is still the number that is stored. For the two questions I choose hasEnded and hasWinner over is-prefixed names, since bean-style serializers can take an is-method for an extra property, and these answers are derived, not data.

Take a PK with pk_state 4. At present a caller gets 4 and must know that this means a finished PK won by the left side; with the new methods hasEnded and hasWinner both return true. With 3, hasEnded is true and hasWinner is false, which is the even case that is easiest to miss. With 2 both are false. I write the checks as equality against the named states, not as a range, so 0, the value an int field has before anything sets it, and an unlisted 6 both give false twice. Claiming that a PK is over on an unknown code seems worse to me than saying it is not known to be over. Both answers come from pk_state alone and do not consult win_room_id, so they do not say which room won; the left and right constants or the room id still serve for that.

A test should pin the five constants to 1 through 5, because they have to match the codes that arrive and a renumbering would otherwise go unnoticed. It should then run both methods over 0 to 6, expecting hasEnded to be true only for 3, 4 and 5 and hasWinner only for 4 and 5, and confirm that getPk_state still returns exactly the number that was set.

@@ -20,6 +20,15 @@
      * setting one of the three alone leaves them out of step.
      */
     public double score_radio;//左侧占比 4位小数 exp:left_score_str/(left_score_str+right_score_str)
+    /**
+     * Values of pk_state. They are the codes as received, so the numbers must not be changed.
+     */
+    public static final int PK_STATE_NOT_STARTED = 1;
+    public static final int PK_STATE_IN_PROGRESS = 2;
+    public static final int PK_STATE_ENDED_DRAW = 3;
+    public static final int PK_STATE_ENDED_LEFT_WIN = 4;
+    public static final int PK_STATE_ENDED_RIGHT_WIN = 5;
+
     public int pk_state;// 1:pk未开始 2:pk进行中 3:pk结束---公平 4:pk结束--左边胜利 5:pk结束--右侧胜利
     public int win_room_id;//获胜直播间id(胜利的优先级:左侧>右侧>公平)
     public long current_time;//当前时间戳
@@ -88,6 +97,23 @@
         return pk_state;
     }
 
+    /**
+     * True once the PK is over, whether one side won or it ended even. An unset or unlisted
+     * pk_state counts as not ended.
+     */
+    public boolean hasEnded() {
+        return pk_state == PK_STATE_ENDED_DRAW || hasWinner();
+    }
+
+    /**
+     * True only if the PK is over and one side won. It looks at pk_state alone; win_room_id is
+     * not consulted.
+     */
+    public boolean hasWinner() {
+        return pk_state == PK_STATE_ENDED_LEFT_WIN
+                || pk_state == PK_STATE_ENDED_RIGHT_WIN;
+    }
+
     public String getRight_score_str() {
         return right_score_str;
     }
